When a category cell in the grid is tapped, the click callback only receives the raw adapter position, and that position counts header rows too. Every screen that wants to know which section the tapped category belongs to, or where it sits inside that section, has to walk the list back to the nearest header itself. The adapter should be able to report the tapped category together with its section header and its index within the section. The existing position-based callback must keep working exactly as today.

The adapter shows one flat list of AddServiceInfoBean items. Each bean is either a header row or a content cell, depending on its isHeader flag. In onBindViewHolder, content holders get a click listener that calls itemClickListener.itemClick(position), where position is the index bound for that row in the full list. The ItemClickListener doc comment already warns that this position counts header rows, so the listener must index the full list. Nothing else is reported. The clicked bean, the section it sits under and its place inside that section are all left to the caller to work out.

Working that out is not hard, but it is fiddly, and the adapter is the one piece of code that already knows the list's shape. The span lookup and getItemViewType both rely on isHeader. A caller that wants "the third service under section B" has to scan backwards from the position until it finds a header, then subtract. Every screen that uses this grid would repeat that loop. Some would get it wrong by starting at the clicked row or by forgetting the case where no header precedes the cell.

I want a second, optional callback. It hands over the clicked bean, the header bean of its section and the zero-based index of the cell inside that section. I am keeping ItemClickListener and setItemClickListener untouched. The activity builds the adapter with new AllCategoriesAdapter(mContext, mList) and registers a lambda through setItemClickListener, and that lambda must keep receiving the same position values. Changing the signature of itemClick would break that lambda. Adding a default method to the existing interface would only blur what it is for, so a separate interface with its own setter is cleaner. Both listeners can be set at once. When both are set, the old one fires first, as it does today, and the new one follows.

The new interface receives the header as a bean rather than only its title. That way the caller gets whatever else the header carries, and getTitle stays one call away. The header argument is marked Nullable. A list may start with content cells before any header appears, and in that case there is no section to report. That needs the android.support.annotation.Nullable import next to the existing NonNull one.

To find the section I add a small public helper, findHeaderPosition. It walks from position minus one down to zero and returns the first index whose bean says isHeader, or -1 if there is none. It starts one row above the clicked cell because the clicked row is a content cell by construction. The click listener is only attached in the ITEM_TYPE_CONTENT branch, so it can never be its own header. The helper sits next to isHeader, which does the same kind of per-position check for the span lookup. Making it public lets a caller use the same rule elsewhere, for example when scrolling to a section.

The index inside the section is position minus headerPosition minus one. When no header exists, headerPosition is -1, so the formula gives back position itself. That is the right answer: the cell is the position-th item of an implicit leading section. No special case is needed beyond passing a null header.

Here is a concrete list: header "A" at 0, content c1 at 1, content c2 at 2, header "B" at 3, content c3 at 4. Tapping c3 today yields only itemClick(4). With the new callback registered, it also yields c3, the "B" header bean and index 0, since 4 - 3 - 1 = 0. Tapping c2 yields itemClick(2) as before, plus c2, the "A" header and index 1. For a list beginning with content, such as c0 at 0, c1 at 1 and a header at 2, tapping c1 gives itemClick(1) plus c1, a null header and index 1.

The callback uses the position captured at bind time and the itemData local read at the start of onBindViewHolder. The one lambda already in the file captures the final position parameter, so capturing the effectively final itemData adds no new style. The section lookup itself runs at click time against mList. The list is stored as passed and not copied, so a caller that mutates it without notifying the adapter can get a stale position. This is the same limit the existing position callback already has, and the field comment on mList already tells callers to notify. The backward scan is linear in the section length, which is small for a category grid and only runs on a tap.

Nothing else in the adapter changes. View types, span sizes, the first-header visibility rule for item_head_bg, image loading and the count all stay as they are. The new field starts out null. The click block checks it before doing any work, so screens that never register the new listener pay nothing beyond a null check per tap.

A test should pin down findHeaderPosition and the reported index on the example lists above. That covers a cell directly under a header (index 0), a cell deeper in a section, a cell in a later section and a cell with no preceding header (header null, index equal to position). A further test should check that with both listeners set, itemClick still receives the unchanged full-list position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
      */
     private List<AllCategoriesData.AddServiceInfoBean> mList;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional listener that also receives the clicked bean, its section header and its index
+     * inside that section, so callers need not walk the list themselves.
+     */
+    private CategoryClickListener categoryClickListener;
 
     /**
      * Layout ids double as view type values; they must differ so the two kinds of row stay apart.
@@ -80,6 +86,15 @@
                 if (itemClickListener != null) {
                     itemClickListener.itemClick(position);
                 }
+                if (categoryClickListener != null) {
+                    // With no header before the cell, headerPosition is -1 and the index equals
+                    // the position itself.
+                    int headerPosition = findHeaderPosition(position);
+                    AllCategoriesData.AddServiceInfoBean header =
+                            headerPosition >= 0 ? mList.get(headerPosition) : null;
+                    categoryClickListener.onCategoryClick(itemData, header,
+                            position - headerPosition - 1);
+                }
             });
         }
     }
@@ -161,6 +176,19 @@
         return mList.get(position).isHeader();
     }
 
+    /**
+     * Returns the position of the nearest header above the given position, or -1 when no header
+     * comes before it.
+     */
+    public int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mList.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -174,4 +202,18 @@
     public interface ItemClickListener {
         void itemClick(int position);
     }
+
+    public void setCategoryClickListener(CategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Reports a clicked content cell with its section. The header is null when no header row
+     * comes before the cell, and indexInSection counts content cells only, starting at 0.
+     */
+    public interface CategoryClickListener {
+        void onCategoryClick(AllCategoriesData.AddServiceInfoBean item,
+                             @Nullable AllCategoriesData.AddServiceInfoBean header,
+                             int indexInSection);
+    }
 }
